The device illustration takes a `dark` flag in its constructor, but the flag changes nothing in the drawing. On a dark background every device still gets near-white housings, a bright white rim, off-white panels, a pale lamp shade and a bluish floor shadow, so the pictures glare. The climate reading is dark text, which only works on a light panel. Passing `dark` should give the housings, panels, lamp shade, curtain folds and shadow darker tones, with the climate reading switching to a light tone. Drawing with `dark` off must stay exactly as it is.

The constructor stores `dark` next to `kind`, `on` and `accent`. The palette fields below it are plain initialisers: `ink=0xff45546b`, `body=0xffe2e8f0`, `white=0xfffafcff`. The drawing steps I am looking at hard-code their light tones as literals. `material` paints every housing from `white` through `0xffdce5ed` to `0xffb7c5d4` and strokes a `0xb3ffffff` rim. The floor shadow fades from `0x22425770`. The panels inside the humidifier, climate, sensor and plug bodies are near-white literals such as `0xfff2f6fa` and `0xffeff5f8`. So a caller asking for the dark variant gets the light picture, and on a dark surface those off-white shapes are the brightest things on screen. That is the gap: the option exists in the signature but has no effect.

The fix has two sides. The first is the three named palette fields. `ink`, `body` and `white` are already used for faces, off states, highlights and gradient ends across the branches. If the constructor swaps them when `dark` is set, all of those follow at once. Field initialisers run before the constructor body, so assigning dark values there overrides the light defaults cleanly. For the dark palette I use `ink=0xff111a27`, `body=0xff3a4757` and `white=0xff66778b`. Ink stays the darkest tone, so screens, lenses and button faces still read as recessed against the housing, which is how the light palette uses it.

The second side is the literals. I could turn each one into a field, but that means a dozen near-identical names, and some of the light values differ only slightly: `0xffeff5f8` on the climate panel and `0xffeff5fa` on the sensor. Merging them into one field would shift the light output, which the task forbids. Instead I add a tiny `tone(lit,dim)` that returns `dim` when `dark` is set and `lit` otherwise, and wrap each literal at its call site. The light value stays visible exactly where it was, so the light rendering is unchanged by construction. The dark value sits right next to it, where a maintainer tuning one device will look. The parameters are named `lit` and `dim` rather than `dark`, so they do not shadow the field.

In `material`, the gradient becomes `white`, `tone(0xffdce5ed,0xff4b5a6c)`, `tone(0xffb7c5d4,0xff2b3644)`. The rim becomes `tone(0xb3ffffff,0x33ffffff)`. A 70% white rim on a dark housing would look like a neon outline, so the dark rim keeps only a faint edge. It is still translucent, so the lamp comment saying the preceding `material` call left the paint colour translucent stays true, and the lamp's `setAlpha(255)` is still needed. The `material` comment gets a short clause noting the dimmer dark rim.

The floor shadow is a `RadialGradient` from `0x22425770` to `0x00425770`. On a dark background a 13% slate-blue smudge is either invisible or reads as a faint glow, not a shadow. I compute `shade=tone(0x22425770,0x55000000)` and use `shade&0xffffff` as the outer stop. In light mode that outer stop is `0x00425770`, identical to today. In dark mode it runs from `0x55000000` to `0x00000000`, a deeper black that still fades out. Keeping the same RGB at both ends avoids a grey fringe where the gradient interpolates towards transparent.

The lamp shade draws its own gradient, `white`, `0xffd3dde7`, `0xff95a7b9`. It picks up the new `white` automatically, and the other two stops get `tone` wrappers with `0xff48576a` and `0xff28323f`. The curtain folds stripe `0xffdce6ef` into `0xff8fa1b4` over a `0xff9babbc` backing. The first stop is near-white and the backing shows as a one-unit strip at each panel's left edge, so all three get dark tones. The projector's main face, `0xffbac8d7`, is the largest flat area in that picture and gets `0xff2f3b4a`. The off-white inner panels of the humidifier/purifier and the plug become `0xff243142`. The climate and sensor screens become `0xff1f2a38`.

The climate reading needs one more change. It draws `24°` with `p.setColor(ink)` on the panel. In dark mode ink would be `0xff111a27` on `0xff1f2a38`, almost no contrast. So the text colour becomes `tone(ink,0xffdbe4ee)`. In light mode that is still `ink`, `0xff45546b`. In dark mode it is a pale grey. A one-line comment in that branch records why.

I deliberately leave the thin mid-grey details alone. These include grille lines, speaker dots, indicator bars, the sensor divider and small handles. Those tones sit between the two palettes and stay legible on both. Recolouring them would spread the change across every branch for little gain. Indicator colours tied to `on`, like the `accent` dots and the warm `0xffffdfa1` lamp rim, also stay as they are. They signal state, not surface. The accent glow already derives only from `accent` and is unchanged.

Two examples. A climate device with `dark` false draws its housing from `0xfffafcff` to `0xffb7c5d4` with a `0xb3ffffff` rim, a `0xffeff5f8` panel and `0xff45546b` text, exactly as now. The same device with `dark` true draws the housing from `0xff66778b` through `0xff4b5a6c` to `0xff2b3644` with a `0x33ffffff` rim, a `0xff1f2a38` panel and `0xffdbe4ee` text. A plug with `dark` true gets a `0xff243142` socket plate with ink holes of `0xff111a27`, which are still distinct. When off, its indicator keeps `0xffa5b6c8`.

On edge cases: `tone` reads the final field, so it cannot disagree with the palette swap in the constructor. `setAlpha` still drives the whole-picture layer, so fading works the same in both palettes. Nothing about bounds, scaling or the switch on `kind` changes. An unknown kind still falls to the generic device, which uses `material`, `ink` and `white` and so follows the dark palette without any branch-specific code.

Callers construct this with `(kind,on,accent,dark)` today, and that signature is unchanged. Anything passing `false` gets byte-identical output. The new method is package-private like the other helpers, and no existing name moves.

A test should render a few kinds into a bitmap with `dark` false and compare against the current output, to pin that the light path is untouched. With `dark` true, it should sample known points: the centre of the climate panel for `0xff1f2a38`, a pixel inside a glyph stroke for the light text, the plug plate centre for `0xff243142`, and a point just under a device for a black-based shadow. It should also check that the humidifier's inner panel is no longer lighter than its housing.

@@ -23,11 +23,20 @@
 final class DeviceIllustration extends Drawable {
     /**
      * The Paint and Path are reused by every helper and every branch. Each helper leaves the style
-     * at FILL, but colour, stroke width, cap and text settings persist into later steps.
+     * at FILL, but colour, stroke width, cap and text settings persist into later steps. ink, body
+     * and white start as the light palette; the constructor swaps them for darker tones when dark
+     * is set.
      */
     final String kind; final boolean on, dark; final int accent; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); final Path path=new Path();
     int alpha=255, ink=0xff45546b, body=0xffe2e8f0, white=0xfffafcff;
-    DeviceIllustration(String kind,boolean on,int accent,boolean dark){this.kind=kind;this.on=on;this.accent=accent;this.dark=dark;}
+    DeviceIllustration(String kind,boolean on,int accent,boolean dark){this.kind=kind;this.on=on;this.accent=accent;this.dark=dark;
+        // ink stays the darkest tone so faces and screens still read against the dark housing.
+        if(dark){ink=0xff111a27;body=0xff3a4757;white=0xff66778b;}}
+    /**
+     * Picks lit when dark is off and dim when it is on. Keeping the light value at each call site
+     * leaves the light rendering exactly as written.
+     */
+    int tone(int lit,int dim){return dark?dim:lit;}
     /**
      * The shader is cleared first so a gradient left from an earlier step cannot override the
      * colour; x is used for both corner radii.
@@ -36,10 +45,10 @@
     /**
      * With null positions the three gradient colours are spread evenly along the diagonal from
      * (l,t) to (r,b). Paint alpha is reset because it scales the shader's output. The half-unit
-     * inset stroke adds a translucent white rim, and it leaves the paint colour set to that rim
-     * colour.
-     */
-    void material(Canvas c,float l,float t,float r,float b,float x){p.setStyle(Paint.Style.FILL);p.setAlpha(255);p.setShader(new LinearGradient(l,t,r,b,new int[]{white,0xffdce5ed,0xffb7c5d4},null,Shader.TileMode.CLAMP));c.drawRoundRect(l,t,r,b,x,x,p);p.setShader(null);p.setStyle(Paint.Style.STROKE);p.setColor(0xb3ffffff);p.setStrokeWidth(.8f);c.drawRoundRect(l+.5f,t+.5f,r-.5f,b-.5f,x,x,p);p.setStyle(Paint.Style.FILL);}
+     * inset stroke adds a translucent white rim, fainter in the dark palette, and it leaves the
+     * paint colour set to that rim colour.
+     */
+    void material(Canvas c,float l,float t,float r,float b,float x){p.setStyle(Paint.Style.FILL);p.setAlpha(255);p.setShader(new LinearGradient(l,t,r,b,new int[]{white,tone(0xffdce5ed,0xff4b5a6c),tone(0xffb7c5d4,0xff2b3644)},null,Shader.TileMode.CLAMP));c.drawRoundRect(l,t,r,b,x,x,p);p.setShader(null);p.setStyle(Paint.Style.STROKE);p.setColor(tone(0xb3ffffff,0x33ffffff));p.setStrokeWidth(.8f);c.drawRoundRect(l+.5f,t+.5f,r-.5f,b-.5f,x,x,p);p.setStyle(Paint.Style.FILL);}
     /**
      * xy holds flattened x,y pairs and needs at least one full pair; an odd count reads past the
      * end of the array. The shared path is reset on each call.
@@ -55,8 +64,10 @@
         // The layer applies alpha to the composed picture as a whole, so overlapping shapes do not
         // show through each other when faded. The second restore at the end closes this layer.
         c.saveLayerAlpha(0,0,120,120,alpha);
-        // Soft floor shadow
-        p.setAlpha(255);p.setShader(new RadialGradient(60,99,40,new int[]{0x22425770,0x00425770},null,Shader.TileMode.CLAMP));
+        // Soft floor shadow. The dark palette deepens it to black at a higher alpha so it still
+        // shows on a dark background; both ends share one RGB so the fade has no grey fringe.
+        int shade=tone(0x22425770,0x55000000);
+        p.setAlpha(255);p.setShader(new RadialGradient(60,99,40,new int[]{shade,shade&0xffffff},null,Shader.TileMode.CLAMP));
         // Scaling y by 0.2 about (60,99) squashes the circle into an 80x16 ellipse; save/restore
         // keeps the squash from reaching later drawing.
         c.save();c.scale(1f,.2f,60,99);c.drawCircle(60,99,40,p);c.restore();p.setShader(null);
@@ -69,7 +80,7 @@
         switch(kind){
             case "humidifier": case "purifier": {
                 material(c,34,14,86,99,12);fill(c,39,18,81,25,6,ink);
-                circle(c,60,42,8,0xfff2f6fa);circle(c,60,42,3,on?accent:body);
+                circle(c,60,42,8,tone(0xfff2f6fa,0xff243142));circle(c,60,42,3,on?accent:body);
                 // Horizontal grille lines run at y=62 to 86, seven in all.
                 for(int y=62;y<90;y+=4)line(c,0xffb6c6d5,.8f,42,y,78,y);
                 if(kind.equals("humidifier")){line(c,0xff9eb9d2,2,51,10,53,4);line(c,0xff9eb9d2,2,64,9,66,2);}
@@ -103,7 +114,7 @@
                 path.reset();path.moveTo(42,23);path.lineTo(78,23);path.lineTo(92,59);path.quadTo(60,70,28,59);path.close();
                 // setAlpha(255) is needed because the preceding material call left the paint
                 // colour translucent, which would otherwise dim this gradient.
-                p.setAlpha(255);p.setShader(new LinearGradient(30,20,90,60,new int[]{white,0xffd3dde7,0xff95a7b9},null,Shader.TileMode.CLAMP));c.drawPath(path,p);p.setShader(null);
+                p.setAlpha(255);p.setShader(new LinearGradient(30,20,90,60,new int[]{white,tone(0xffd3dde7,0xff48576a),tone(0xff95a7b9,0xff28323f)},null,Shader.TileMode.CLAMP));c.drawPath(path,p);p.setShader(null);
                 fill(c,34,58,86,62,3,on?0xffffdfa1:body);break;
             }
             case "door": {
@@ -115,13 +126,15 @@
                 material(c,27,27,93,95,kind.equals("climate")?12f:29f);
                 // The text size, typeface and alignment stay on the shared paint after this
                 // branch.
-                if(kind.equals("climate")){fill(c,35,39,85,72,8,0xffeff5f8);p.setColor(ink);p.setTextSize(19);p.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));p.setTextAlign(Paint.Align.CENTER);c.drawText("24°",60,63,p);}
-                else if(kind.equals("sensor")){fill(c,33,40,87,75,16,0xffeff5fa);line(c,0xffbdc9d7,1,40,56,80,56);}
+                // In the dark palette the readout panel darkens, so the reading takes a light tone
+                // to keep its contrast.
+                if(kind.equals("climate")){fill(c,35,39,85,72,8,tone(0xffeff5f8,0xff1f2a38));p.setColor(tone(ink,0xffdbe4ee));p.setTextSize(19);p.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));p.setTextAlign(Paint.Align.CENTER);c.drawText("24°",60,63,p);}
+                else if(kind.equals("sensor")){fill(c,33,40,87,75,16,tone(0xffeff5fa,0xff1f2a38));line(c,0xffbdc9d7,1,40,56,80,56);}
                 else{circle(c,60,60,18,white);circle(c,60,60,4,on?accent:body);}
                 break;
             }
             case "projector": {
-                material(c,18,37,102,90,13);fill(c,24,46,96,80,9,0xffbac8d7);circle(c,75,63,16,ink);circle(c,75,63,11,0xff759bbd);circle(c,75,63,7,0xff263f5b);circle(c,71,59,3,0xffc3e8ff);
+                material(c,18,37,102,90,13);fill(c,24,46,96,80,9,tone(0xffbac8d7,0xff2f3b4a));circle(c,75,63,16,ink);circle(c,75,63,11,0xff759bbd);circle(c,75,63,7,0xff263f5b);circle(c,71,59,3,0xffc3e8ff);
                 for(int y=53;y<76;y+=5)line(c,0xff8197ac,1.4f,31,y,46,y);fill(c,35,30,80,39,6,white);break;
             }
             case "tv": {
@@ -150,7 +163,7 @@
                 fill(c,16,18,104,23,3,ink);material(c,21,26,99,94,3);float off=on?15:2;
                 // Each fold is a 9-unit horizontal gradient stripe, and Math.min trims the last
                 // stripe at the panel edge.
-                for(int side=0;side<2;side++){float l=side==0?21:60+off,r=side==0?60-off:99;fill(c,l,26,r,94,2,0xff9babbc);for(float x=l+1;x<r;x+=9){p.setShader(new LinearGradient(x,0,x+9,0,0xffdce6ef,0xff8fa1b4,Shader.TileMode.CLAMP));c.drawRect(x,26,Math.min(r,x+9),94,p);}}p.setShader(null);break;
+                for(int side=0;side<2;side++){float l=side==0?21:60+off,r=side==0?60-off:99;fill(c,l,26,r,94,2,tone(0xff9babbc,0xff39465a));for(float x=l+1;x<r;x+=9){p.setShader(new LinearGradient(x,0,x+9,0,tone(0xffdce6ef,0xff4d5c6e),tone(0xff8fa1b4,0xff28323f),Shader.TileMode.CLAMP));c.drawRect(x,26,Math.min(r,x+9),94,p);}}p.setShader(null);break;
             }
             case "ac": {
                 // When on, three airflow strokes use the accent at half alpha.
@@ -163,7 +176,7 @@
                 material(c,43,12,77,105,15);circle(c,60,28,5,on?accent:ink);circle(c,60,53,11,0xffabbacd);circle(c,60,53,6,white);for(int y=74;y<94;y+=9){circle(c,53,y,2.2f,ink);circle(c,66,y,2.2f,ink);}break;
             }
             case "plug": {
-                material(c,32,20,88,97,15);fill(c,41,32,79,68,10,0xfff2f6fa);fill(c,48,42,52,54,2,ink);fill(c,67,42,71,54,2,ink);fill(c,57,58,63,62,2,ink);circle(c,60,83,4,on?accent:0xffa5b6c8);break;
+                material(c,32,20,88,97,15);fill(c,41,32,79,68,10,tone(0xfff2f6fa,0xff243142));fill(c,48,42,52,54,2,ink);fill(c,67,42,71,54,2,ink);fill(c,57,58,63,62,2,ink);circle(c,60,83,4,on?accent:0xffa5b6c8);break;
             }
             case "lock": {
                 material(c,43,10,77,105,11);fill(c,47,15,73,56,8,ink);circle(c,60,32,6,0xff7691ac);fill(c,52,62,95,70,5,0xff72899e);break;
